A rewarded-video request that arrives while the ad SDK is not ready gets no answer at all today. This happens when the request comes while the SDK is still starting up, or after its start has failed. The game gets neither onVideoSucceed nor onVideoFail, so a screen waiting on the result can hang, and the player has no idea why. Every accepted request should end in success or failure. A request made during start-up should be served once the start finishes. A request the SDK can no longer serve should be reported as a failure, with a short notice to the player.

In the non-debug branch, showRewardedVideoAd does real work only when TTAdSdk.isSdkReady() is true and isShowAd is false. In every other case it falls through without a word. The comment there admits that the game then receives neither onVideoSucceed nor onVideoFail. That is fine for the isShowAd case. A load or playback is already running, and its own callbacks end with a report, either the onError handler in loadAndShow or TTRewardAdListener. The not-ready case is different. Nothing is in flight, so nothing will ever answer the request.

The cause lies in how the constructor handles start-up. It calls TTAdSdk.init, logs the boolean, and then calls TTAdSdk.start with a callback. The success method of that callback is empty, and the fail method only logs. The comment above it says the start result is only logged. So the class never remembers whether the start is still running, has finished, or has failed. It cannot tell "ask again in a moment" apart from "this will never work". Because of that, it cannot give the caller a sensible answer either way.

Take two example inputs. In the first, the player taps a reward button shortly after launch, while start is still running. Today isSdkReady() returns false, isShowAd stays false, no adNative is created, and the game waits forever. After the change, the request is accepted. pendingShow becomes true and isShowAd becomes true, so a second tap is dropped as a duplicate. When start calls success, the callback sees pendingShow, clears it and calls startLoad. That creates adNative and runs loadAndShow exactly as a direct request would. If start calls fail instead, the callback clears pendingShow and isShowAd, shows a toast and calls onVideoFail.

In the second example, start has already reported failure and the player taps later. Today this is again silent. After the change, sdkStartDone is true while isSdkReady() is false. The request fails at once through reportSdkUnavailable. The game gets onVideoFail and isShowAd stays false, so nothing blocks a later request.

I need a small amount of state. sdkStartDone records that start has reported back, and pendingShow marks a request waiting for that report. Both sit behind a dedicated lock object, sdkStateLock. The start callback may well arrive on an SDK thread, while showRewardedVideoAd is probably called from the game's own thread through AppActivity, so the two can race. Without the lock, a request could check isSdkReady(), find it false, and then set pendingShow just after success had already looked at pendingShow and returned. That request would be stranded the same way as today. Holding the lock across the readiness check, the choice of branch and setting isShowAd closes that window. The callbacks read and clear pendingShow under the same lock.

I also move the isShowAd check under the lock. Otherwise the start callback could clear isShowAd in its failure path while a new request is deciding. TTRewardAdListener still clears isShowAd without the lock, as it does today. That is harmless, because it only turns a future request from dropped into accepted. Heavier machinery is not needed here. Only two booleans and one flag are involved, and a plain lock is easy to read next to the existing style.

I considered another approach: always report failure when the SDK is not ready and let the game retry. The code already does something like that for a missing app id or video id, and for debug mode. But a tap during start-up would then fail almost every time on a cold launch, which punishes the player for tapping early. Waiting for the start result serves that request properly. Failing fast is kept for the case where the result is already known to be bad.

The isShowAd case stays as it is. A request made while an ad is in progress is still dropped without a report. Reporting onVideoFail there would arrive while the first ad may still grant a reward, and the game would likely treat it as the end of the one ad it asked for. I rewrite the comment to say precisely that, because the old one lumped both cases together as silent.

The init boolean needs a decision too. If TTAdSdk.init returns false, it is not certain the start callback ever arrives. If it never did, a pending request would wait forever, which is the very bug I am fixing. So a false init marks sdkStartDone right away, and requests fail fast instead of queueing. The start call still happens as before. If it later succeeds, isSdkReady() becomes true and the next request goes straight through the ready branch, so nothing is lost by marking early.

There is one odd combination: start has reported success, but isSdkReady() is still false. I route it to the failure path. The check is simply "ready, else finished, else wait", so a finished-but-not-ready SDK gets the same honest failure. I do not keep a separate failed flag, because nothing would read it. I also do not try to call TTAdSdk.start a second time after a failure. Whether the SDK allows that is not established, and a failed start stays failed for the process, as it does today. The difference is that the player now hears about it.

Creating adNative and calling loadAndShow now happens in two places, the direct path and the deferred path in success. So I pull them into a private startLoad method. reportSdkUnavailable shows its toast through runOnUiThread, like the existing dialogs in showRewardedVideoAd, because it can be called from the start callback's thread. It then calls onVideoFail the same way the other failure paths do. The toast wording follows the tone of the existing Chinese messages and says only that the ad service failed to initialise and that ads cannot be played for now. It does not suggest retrying, since a retry will meet the same failed start.

Several comments become false and need mending. The class header says showRewardedVideoAd always creates adNative and calls loadAndShow. The isShowAd field comment says every dropped request gets no report. The adNative comment names showRewardedVideoAd as where it is created. The loadAndShow precondition names the same caller. The constructor comment says the start result is only logged. Each gets rewritten to match the new flow. The constructor comment about a missing app id stays true, because showRewardedVideoAd still rejects that case before touching any of the new state.

Callers keep working unchanged. AppActivity still constructs VideoCSJ and calls showRewardedVideoAd. TTRewardAdListener still writes isShowAd through package access. The tests that build a VideoCSJ with no app id configured hit the early return, so the new fields simply keep their initial values. The debug branch and the missing-id branch are untouched.

A test should pin down three things. A request made before the start reports back produces no report and no load until the callback arrives. Then it produces exactly one load on success, or exactly one onVideoFail on failure, with isShowAd cleared. A request after a failed start, or after a false init, yields onVideoFail immediately and leaves isShowAd false. A second request while one is pending produces nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Sets up the CSJ mediation SDK once when a CSJ app id is configured, and on each request loads
  * and shows one rewarded video. showRewardedVideoAd checks the ids and debug mode, then creates a
- * fresh adNative and calls loadAndShow. loadAndShow builds the ad slot and shows the video once it
+ * fresh adNative and calls loadAndShow, or, while the SDK is still starting, holds the request
+ * until the start reports back. A request the SDK cannot serve because its start failed is
+ * reported to the game as a failure. loadAndShow builds the ad slot and shows the video once it
  * is cached. That ad's callbacks go to TTRewardAdListener, which shares isShowAd with this class
  * through package access.
  */
@@ -27,15 +29,24 @@
 public class VideoCSJ {
     private static final String TAG = "VideoCSJ";
     /**
-     * Keeps requests from overlapping. It is set before a load, and cleared by a load error here
-     * or by TTRewardAdListener callbacks. While it is true, a new request is dropped without any
-     * report to the game.
+     * Keeps requests from overlapping. It is set when a request is accepted, including one that
+     * waits for the SDK to start, and cleared by a load error here, by a failed start while a
+     * request waits, or by TTRewardAdListener callbacks. While it is true, a new request is
+     * dropped without any report to the game, since the ad in progress reports its own result.
      */
     protected boolean isShowAd = false;
     public boolean isNormal = true;
     /**
-     * A new adNative is created for each request in showRewardedVideoAd, and adSlot is rebuilt on
-     * each loadAndShow.
+     * Start state of the SDK, guarded by sdkStateLock. sdkStartDone turns true once TTAdSdk.start
+     * reports back, or at once if TTAdSdk.init fails. pendingShow marks a request that arrived
+     * while the start was still running and is served from the start callback.
+     */
+    private final Object sdkStateLock = new Object();
+    private boolean sdkStartDone = false;
+    private boolean pendingShow = false;
+    /**
+     * A new adNative is created for each load in startLoad, and adSlot is rebuilt on each
+     * loadAndShow.
      */
     protected TTAdNative adNative;
     protected AdSlot adSlot;
@@ -56,16 +67,46 @@
                 .build();
         boolean initState = TTAdSdk.init(AppActivity.gAppactivity.getApplicationContext(), config);
         Log.e(TAG, "穿山甲初始化TTAdSdk init: " + initState);
-        // The start result is only logged. Readiness is checked again through TTAdSdk.isSdkReady
-        // each time an ad is requested.
+        if (!initState) {
+            // A failed init counts as a finished start, so requests fail at once instead of
+            // waiting for a start callback that may never come. A later successful start still
+            // makes TTAdSdk.isSdkReady true and lets requests through.
+            synchronized (sdkStateLock) {
+                sdkStartDone = true;
+            }
+        }
+        // The start result decides what happens to a request that arrived while the start was
+        // running: it is loaded on success and reported as a failure otherwise. Later requests
+        // check TTAdSdk.isSdkReady directly.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                boolean showNow;
+                synchronized (sdkStateLock) {
+                    sdkStartDone = true;
+                    showNow = pendingShow;
+                    pendingShow = false;
+                }
+                if (showNow) {
+                    startLoad();
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.e(TAG, "TTAdSdk init start Error code:" + code + " msg:" + msg);
+                boolean failNow;
+                synchronized (sdkStateLock) {
+                    sdkStartDone = true;
+                    failNow = pendingShow;
+                    pendingShow = false;
+                    if (failNow) {
+                        isShowAd = false;
+                    }
+                }
+                if (failNow) {
+                    reportSdkUnavailable();
+                }
             }
         });
     }
@@ -129,8 +170,32 @@
     }
 
     /**
-     * Precondition: adNative must already be created, which showRewardedVideoAd does just before
-     * calling this.
+     * Creates a fresh adNative and starts the load. Called with isShowAd already set, either
+     * directly from showRewardedVideoAd or from the start callback for a request that waited.
+     */
+    private void startLoad() {
+        adNative = TTAdSdk.getAdManager().createAdNative(AppActivity.gAppactivity);
+        loadAndShow();
+    }
+
+    /**
+     * Tells the player that no ad can be shown because the SDK did not start, and reports the
+     * failure so the game stops waiting for a result.
+     */
+    private void reportSdkUnavailable() {
+        AppActivity.gAppactivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(AppActivity.gAppactivity, "广告服务初始化失败，暂时无法播放广告", Toast.LENGTH_LONG);
+                toast.show();
+            }
+        });
+        AppActivity.gAppactivity.onVideoFail();
+    }
+
+    /**
+     * Precondition: adNative must already be created, which startLoad does just before calling
+     * this.
      */
     private void loadAndShow() {
         adSlot = new AdSlot.Builder()
@@ -216,14 +281,34 @@
             });
             AppActivity.gAppactivity.onVideoFail();
         } else {
-            // If the SDK is not ready or an ad is already in progress, nothing happens and the
-            // game gets neither onVideoSucceed nor onVideoFail.
-            if (TTAdSdk.isSdkReady() && !isShowAd) {
-                // Set before the asynchronous load so that a second call made during loading is
-                // ignored.
-                isShowAd = true;
-                adNative = TTAdSdk.getAdManager().createAdNative(AppActivity.gAppactivity);
-                loadAndShow();
+            // A request made while an ad is already in progress is dropped, since that ad's own
+            // callbacks report the result. Every other request ends in onVideoSucceed or
+            // onVideoFail: it loads now if the SDK is ready, waits for the start if it is still
+            // running, and fails at once if the start has already finished without the SDK
+            // becoming ready.
+            boolean loadNow = false;
+            boolean failNow = false;
+            synchronized (sdkStateLock) {
+                if (isShowAd) {
+                    return;
+                }
+                if (TTAdSdk.isSdkReady()) {
+                    loadNow = true;
+                } else if (sdkStartDone) {
+                    failNow = true;
+                } else {
+                    pendingShow = true;
+                }
+                if (!failNow) {
+                    // Set before the asynchronous load, or before waiting for the start, so that
+                    // a second call made meanwhile is ignored.
+                    isShowAd = true;
+                }
+            }
+            if (failNow) {
+                reportSdkUnavailable();
+            } else if (loadNow) {
+                startLoad();
             }
         }
     }
